A chat session can be told apart from others only by reading its raw title and its two timestamps, so any code that wants to narrow a history list has to invent its own matching rules. Let a session answer two questions about itself: does its title contain all the words a user typed, in any order and in any case, and does its lifetime from creation to last update touch a given period, both ends included? An empty search should match every session, and a reversed period none. Stored sessions and existing callers must be unaffected.

The class is a plain record today: an id, a title, two long timestamps and an optional engine thread id, with getTitle handing back the title as it is. Nothing in it helps a caller decide whether a session is the one a user is looking for. Elsewhere in the program the history tool formats createdAt and updatedAt for display and a comparator orders sessions by updatedAt, so the data is clearly used to find things again, yet each place that wants to filter would have to settle the matching rules on its own.

Those rules are easy to get subtly wrong. Take a session titled "Fix Gradle build" and a search for "gradle fix". With only the title available, the obvious check is title.contains("gradle fix"), which is false twice over: the case differs and the words are in another order. With matchesQuery, both sides are lowercased, the query splits into "gradle" and "fix", each is found in "fix gradle build", and the answer is true. A search for "gradle test" still gives false, because "test" is absent and every word is required.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, an uppercase I becomes a dotless letter, so the same title and query could match on one device and not on another. Matching is by substring rather than whole word, so "grad" also finds the Gradle session. That suits a search that is narrowed while the user types, and it needs no notion of word boundaries in the title.

The whitespace pattern is a private static constant, since compiling it again for each session in a list would be wasteful. The split needs no trimming first. A query such as " fix" yields an empty first word, and every string contains the empty string, so that word changes nothing. An empty query produces one empty word and a query of only spaces produces none; both end in true, which is what an unfiltered list should show. I leave a short comment about the leading case, because it looks like an oversight otherwise.

For the period, the tempting shortcut is to test whether updatedAt falls inside it. That misses long conversations. With createdAt 100 and updatedAt 500, a period from 200 to 300 contains neither timestamp, although the session had begun before it and was updated after it. overlapsPeriod compares the two spans instead: 100 is not after 300 and 500 is not before 200, so the result is true. This says that the lifetime touches the period, not that a message was written in it, which the two timestamps cannot tell; the method name is chosen with that in mind.

Two odd inputs deserve care. A reversed period, say from 300 to 200, would pass both comparisons for that same session, since 100 is at most 200 and 500 is at least 300, so it has to be refused explicitly. The other is a record whose updatedAt lies before its createdAt. The header says the second constructor takes every value as given, so this can occur; I use the later of the two as the end, which makes such a session count as a single moment at its creation instead of vanishing from every search around it that starts after its updatedAt.

I keep both questions on the session rather than in a separate filter class, because they depend on nothing but its own fields. They stay two methods so a caller can use either alone. No instance field is introduced and no constructor changes, so what gets serialized should stay as it is; the only new state is static. The header comment gains two sentences on the two methods.

Tests should pin the word order and case example, a missing word, and the empty and all-space queries. For periods they should cover one lying wholly inside the session's life, one that ends exactly at createdAt and one that starts exactly at updatedAt, both of which count, the neighbours one unit further out, which do not, the reversed period, and a record with its timestamps the wrong way round.

@@ -3,9 +3,14 @@
  * thread id. ChatSessionSerializer collects the decoded fields into a bit mask and hands it to the
  * first constructor, which rejects data lacking any required field and leaves engineThreadId null
  * when it was absent. The second constructor takes every value as given.
+ *
+ * matchesQuery and overlapsPeriod let a caller narrow a list of sessions by title words and by
+ * time. Both only read the fields and add nothing to the serialized form.
  */
 package app.agent2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +18,8 @@
 @Serializable
 public final class ChatSession {
    public static final ChatSessionCompanion Companion = new ChatSessionCompanion();
+   // Separates the words of a search query.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
    public final String id;
    public final String title;
    public final long createdAt;
@@ -56,6 +63,30 @@
       return this.title;
    }
 
+   // Tells whether the title contains every word of the query, in any order and ignoring case. A
+   // query without any word matches every session.
+   public final boolean matchesQuery(String query) {
+      String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+      // A query that starts with whitespace yields an empty first word, which is harmless because
+      // every title contains the empty string.
+      for (String word : WHITESPACE.split(query.toLowerCase(Locale.ROOT))) {
+         if (!lowerTitle.contains(word)) return false;
+      }
+      return true;
+   }
+
+   // Tells whether the time from createdAt to updatedAt touches the period from..to, both ends
+   // included. The bounds use the same unit as the timestamps.
+   public final boolean overlapsPeriod(long from, long to) {
+      // A reversed period is empty. The comparison below would still accept it for a session that
+      // spans both bounds: createdAt = 100 and updatedAt = 500 would match from = 300, to = 200.
+      if (from > to) return false;
+      // The constructors do not order the timestamps, so a session whose updatedAt lies before its
+      // createdAt counts as a single moment at createdAt.
+      long end = Math.max(this.createdAt, this.updatedAt);
+      return this.createdAt <= to && end >= from;
+   }
+
    @Override
    public final boolean equals(Object p0) {
       if (this == p0) return true;
